Chaining on an `Appendable` is unreliable with `appendLine` and `appendRange`. All three `appendLine` overloads are typed as plain `Appendable`, so a chain started on a `StringBuilder` loses its type after the first line. All four functions also hand back whatever `append` returned. For a wrapper that delegates to another `Appendable`, that is the wrapped object: the line feed can bypass the wrapper, and `appendRange` can return an object of the wrong class. These functions should write everything to the receiver and return that receiver with its own type, with documentation that says so. Text written to ordinary builders must not change.

The four functions share one habit: they treat the result of `append` as if it were the receiver. `appendLine(value)` is `append(value).appendLine()`, `appendLine(c)` is `append(c).appendLine()`, the version without arguments returns `append('\n')` directly, and `appendRange` returns `append(value, startIndex, endIndex) as T`. For a `StringBuilder` or a `Writer` this works, because their `append` returns the same object. Nothing in these lines guarantees it for other implementations.

The typing problem is the simpler half. The `appendLine` overloads take an `Appendable` and return an `Appendable`, so the static type of the receiver is gone after one call. `StringBuilder("foo").appendLine()` has type `Appendable` when it resolves to this function, and asking it for `length` does not compile. `appendRange` already declares a type parameter `T` and returns `T`, so the two families disagree about what a chain looks like.

The second half is about behaviour. In Kotlin it is natural to write a wrapper as `class Counting(private val sink: StringBuilder) : Appendable by sink`, perhaps overriding only `append(c: Char)` to count characters and return `this`. The delegated overloads return what `sink` returns, which is `sink` and not the wrapper. The platform documentation says that `append` returns a reference to the same `Appendable`, but interface delegation breaks that without any warning.

Take `Counting(sink).appendLine("foo")` with an empty `sink`. Under the present lines, `append("foo")` goes through the delegated method and returns `sink`, so the following `appendLine()` runs on `sink`. The text ends up as "foo" plus a line feed, but the wrapper's `append(c: Char)` is never called and its counter stays at 0. With both steps made on the receiver, the text is identical, the line feed passes through the wrapper, the counter becomes 1, and the caller gets the `Counting` instance back.

`appendRange` fails in a more confusing way. For `Counting(sink).appendRange("abcdef", 1, 3)` the characters "bc" are written correctly, and then `sink` is cast to `T`. That cast is unchecked: inside the function `T` is erased to `Appendable`, so a `StringBuilder` passes. The `ClassCastException` appears only at the call site, once the result is used as a `Counting`, far from the line that made the false promise. If the function returns `this`, no cast is needed and the declared type is true by construction.

So the rule I want is that each function calls `append` on its receiver, ignores the result and returns `this`. The documentation of `appendAll` already promises to return the `Appendable` it was called on, so this brings the others in line with it. I make the three `appendLine` overloads generic in the same form that `appendRange` uses, `<T: Appendable> T`, and let the two overloads with an argument end in `return appendLine()`, which then yields `T` on the same receiver. The line feed character stays in one place.

The smaller alternative would be to keep the bodies and add `as T` to the `appendLine` overloads. That fixes the types for `StringBuilder`, but it spreads the unchecked cast from `appendRange` to three more functions and leaves the line feed going to the wrong object. Separate overloads for `StringBuilder` would help only that one class. Neither option deals with the cause, which is trusting the return value of `append`.

One kind of implementation does see a real difference: an `Appendable` whose `append` returns a new object carrying the accumulated text and leaves the receiver untouched. Today `appendLine("foo")` on it follows the returned object, and afterwards it would return the unchanged receiver. Such a class contradicts the documented meaning of `append`, so I accept this, but the KDoc has to state the rule plainly. The present KDoc writes the effect as an equation, such as `appendLine("foo") == append("foo").appendLine()`, and that equation no longer holds for a delegating wrapper. I replace the equations with the calls that are made and say what is returned.

Compatibility looks good elsewhere. The new return type is always a subtype of `Appendable`, so code that passes the result on or stores it in an `Appendable` still compiles. The exception is a `var` whose type is inferred from `appendLine` and which later receives a different kind of `Appendable`; it would need an explicit type. I expect that to be very rare. `appendRange` keeps its signature, and the `appendLine` overloads are `InlineOnly`, so Kotlin callers take the new bodies when they are recompiled.

Order and failure behaviour stay as they are. The value is still appended before the line feed, and if the first `append` throws, the second call is never reached. A null `CharSequence` is still passed straight to `append`, so the receiver decides how to render it. The index arguments of `appendRange` are also forwarded untouched, so range errors still come from the receiver's own `append`.

Tests should use both an ordinary builder and a delegating wrapper. For the builder, they should pin the exact text of every overload and that `StringBuilder("foo").appendLine().length` compiles and gives 4. For the wrapper, they should check with `assertSame` that each of the four functions returns the wrapper, that `appendLine("foo")` sends its line feed through the wrapper's `append(c: Char)`, and that the `appendRange` result can be assigned to a variable of the wrapper type without an exception.

@@ -7,7 +7,11 @@
 import kotlin.WasExperimental
 
 /**
- * Appends all arguments to this Appendable and returns it:
+ * Appends all arguments to this Appendable, in order, and returns this Appendable itself.
+ *
+ * Every argument is written to the receiver, whatever object its `append` returns.
+ * `appendLine` and `appendRange` follow the same rule, so calls can be chained
+ * without losing the receiver or its type:
  * ```
  * val builder = StringBuilder()
  * builder.appendAll("Hello", " ", "World!")
@@ -26,13 +30,19 @@
  *
  * The exact effect of calling this function is as follows:
  * ```
- * appendLine("foo") == append("foo").appendLine()
+ * append("foo")
+ * appendLine()
  * ```
+ * Both calls are made on this Appendable, even if its `append` returns another object.
+ *
+ * @param value the character sequence to append before the line feed.
+ * @return this Appendable, with its own type.
  */
 @kotlin.internal.InlineOnly
 @SinceKotlin("1.4")
-public inline fun Appendable.appendLine(value: CharSequence?): Appendable {
-    return append(value).appendLine()
+public inline fun <T: Appendable> T.appendLine(value: CharSequence?): T {
+    append(value)
+    return appendLine()
 }
 
 
@@ -41,17 +51,20 @@
  *
  * The exact effect of calling this function is as follows:
  * ```
- * appendRange(csq, startIndex, endIndex) == append(csq.substring(startIndex, endIndex))
+ * append(csq.substring(startIndex, endIndex))
  * ```
  *
  * @param value the character sequence from which a subsequence will be appended.
  * @param startIndex the beginning (inclusive) of the subsequence to append.
  * @param endIndex the end (exclusive) of the subsequence to append.
+ * @return this Appendable, even if its `append` returns another object.
  */
 @SinceKotlin("1.4")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T: Appendable> T.appendRange(value: CharSequence, startIndex: Int, endIndex: Int): T =
-    append(value, startIndex, endIndex) as T
+public fun <T: Appendable> T.appendRange(value: CharSequence, startIndex: Int, endIndex: Int): T {
+    append(value, startIndex, endIndex)
+    return this
+}
 
 
 /**
@@ -59,22 +72,38 @@
  *
  * The exact effect of calling this function is as follows:
  * ```
- * appendLine('a') == append('a').appendLine()
+ * append('a')
+ * appendLine()
  * ```
+ * Both calls are made on this Appendable, even if its `append` returns another object.
+ *
+ * @param c the character to append before the line feed.
+ * @return this Appendable, with its own type.
  */
 @kotlin.internal.InlineOnly
 @SinceKotlin("1.4")
-public inline fun Appendable.appendLine(c: Char): Appendable =
-    append(c).appendLine()
+public inline fun <T: Appendable> T.appendLine(c: Char): T {
+    append(c)
+    return appendLine()
+}
 
 
 /**
- * Appends a line feed ('\n') to this Appendable.
+ * Appends a line feed ('\n') to this Appendable and returns this Appendable.
+ *
+ * The result keeps the type of the receiver:
+ * ```
+ * val length = StringBuilder("foo").appendLine().length // 4
+ * ```
+ *
+ * @return this Appendable, even if its `append` returns another object.
  */
 @kotlin.internal.InlineOnly
 @SinceKotlin("1.4")
-public inline fun Appendable.appendLine(): Appendable =
+public inline fun <T: Appendable> T.appendLine(): T {
     append('\n')
+    return this
+}
 
 
 /**
